The income service only accepts a single RequestKey: Income for all four kinds, or one of Employment, Unearned, Specific and SelfEmployment. A caller that needs, say, employment and unearned income but not the other two must either send two requests and merge the answers itself, or ask for Income and throw away half. Both are wasteful, since each kind is a stored procedure call. The service should also accept a comma-separated list of income kinds, such as Employment,Unearned. It should run just those kinds together and return one merged result, as Income does for all four. Unknown or empty names should still end in Failed.

Today direct:run decides whether a request is processed with a single simple test: RequestKey must be one of the five names in the `in` list. Anything else goes to the otherwise branch, which sets RequestStatus to Failed and leaves the body alone. Inside direct:processRequest the key is used again. Income goes to a parallel, streaming multicast over the four income routes, aggregated by AggregateIncomes. Every other accepted key goes through toD to "direct:" plus the key. There is no way to ask for a subset of the kinds.

The simple `in` operator is the obstacle. It splits its right-hand side on commas and compares the whole header for equality. So a header of "Employment,Unearned" matches none of the five names and fails, even though both parts are valid kinds. Loosening that expression would not help either, because the toD that follows would try to reach an endpoint literally named "direct:Employment,Unearned".

I want one place that turns a RequestKey into the set of routes it asks for, or says it is not acceptable. That is easier to get right in plain Java than in simple-language expressions. So I'll add a package-private static method, resolveIncomeRoutes, next to a fixed list of the four income kinds. It returns the comma-separated direct endpoints, or null. A processor at the start of direct:run stores the result in an IncomeRoutes header. If the result is null it removes that header, so a value that happens to arrive with the request is never used. The choice then tests whether IncomeRoutes is non-null instead of using the `in` list.

The rules for a key without a comma must stay exactly as they are now, so existing callers see nothing new. Income maps to all four endpoints. Any of the four kind names maps to its own endpoint. Everything else, including null, a name with stray spaces, or Wages, maps to null and so to Failed, as before. Only keys containing a comma take the new path. There the key is split with a limit of -1 so that trailing or doubled commas produce empty entries. Each entry is trimmed and must be one of the four kinds. An empty entry, an unknown name, or Income inside a list rejects the whole key. I treat Income in a list as an error rather than guess whether it should swallow the other entries.

Duplicates in a list are kept once, in the order they first appear, by collecting into a LinkedHashSet. Without that, "Employment,Employment" would run the same stored procedure twice, and AggregateIncomes would probably combine the same rows twice. Order matters only for readability of the header and logs. With streaming, the results are merged in completion order anyway.

For routing the subset I could use the existing multicast, but its endpoints are fixed at build time. Camel's recipientList takes the endpoints from an expression at run time and supports the same options. So the new branch is recipientList over the IncomeRoutes header, split on commas, with new AggregateIncomes() as the aggregation strategy, plus parallelProcessing, streaming and stopOnException. This mirrors the Income multicast, so a list behaves like a smaller Income request. A failure in any listed route still propagates to the doCatch, which logs it and sets RequestStatus to Failed.

I considered sending Income through the same recipientList, which would remove the multicast. I'm leaving the Income branch untouched instead. It carries its own post-run logging processor, and the point here is to add a way in, not to change how the existing key behaves. Because the Income test comes first in the choice, Income still takes the multicast even though its IncomeRoutes value also contains commas.

The new branch sits between the Income branch and the otherwise branch. It tests whether IncomeRoutes contains a comma. A list that collapses to one kind after removing duplicates, such as "Unearned,Unearned", produces "direct:Unearned" with no comma. It falls through to otherwise like a plain key, so it returns exactly the body a plain Unearned request would, not a one-element aggregate. For that to work, otherwise now uses toD with IncomeRoutes directly instead of building "direct:" plus RequestKey. For the four single kinds the two strings are identical, so the endpoint those callers reach does not change.

Two examples. A RequestKey of "Employment, Unearned" currently fails the `in` test: RequestStatus becomes Failed, and the body the request brought in is serialised back as JSON. With the new lines, direct:run sets IncomeRoutes to "direct:Employment,direct:Unearned". direct:processRequest validates the IncomeRequest as before, sends it in parallel to the two routes, and replies with their merged result. A RequestKey of "Employment,Wages" resolves to null, loses any IncomeRoutes header, and ends in Failed exactly as it would today.

Comments need to follow. The header comment says direct:run accepts only five values, which becomes false, so it will describe the list form too. The direct:run comment gains a list example and explains that IncomeRoutes is always rewritten there. The doCatch comment says toD builds the endpoint from the RequestKey header; it will say the endpoint now comes from IncomeRoutes. The Specific route comment says that route is reached "both" through the multicast and through toD, which leaves out the recipient list. The SelfEmployment comment ties the endpoint name to the key. It will now point at the entry in the income kind list, since that list is what produces endpoint names.

One effect callers may notice: IncomeRoutes is an ordinary message header, so it probably travels back on the JMS reply along with RequestStatus and the other headers the routes already set. That seems harmless, since it only names internal direct endpoints, which the income routes' own headers already expose in a similar way. The long description string on the JMS route is already out of date and is left as it is.

The imports grow by Arrays, Collection, LinkedHashSet, List, Set and StringJoiner from the standard library. The recipientList call comes from Camel's route definition classes, and the header() builder from Camel's RouteBuilder, which the class already extends. No new dependency is needed, and the test deployment that adds the class keeps working, since nothing it relies on changes name.

A test should pin the resolver down directly, since it is static and package-private. Income gives all four endpoints in list order. Each kind alone gives its own endpoint. Null, " Employment", Wages, "Employment,", "Employment,,Unearned" and "Income,Employment" give null. "Unearned, Employment,Unearned" gives "direct:Unearned,direct:Employment". At the route level, a list request with the stored procedures mocked should show only the listed routes being called and RequestStatus left unset. A list containing an unknown name should show no income route called and RequestStatus Failed.

@@ -1,8 +1,10 @@
 /*
  * Answers income lookups that arrive on a JMS queue. Each request passes through direct:run, which
- * accepts only five RequestKey values and marks any other key Failed. direct:processRequest then
- * reads the body as an IncomeRequest, copies the individual and date fields into headers, and
- * calls one income route, or all four at once for Income, merging their results. Each income route
+ * accepts the RequestKey values Income, Employment, Unearned, Specific and SelfEmployment, or a
+ * comma-separated list of the four income kinds such as Employment,Unearned, and marks any other
+ * key Failed. direct:processRequest then reads the body as an IncomeRequest, copies the individual
+ * and date fields into headers, and calls one income route, all four at once for Income, or the
+ * listed ones at once for a list, merging their results. Each income route
  * calls a stored procedure named after its income kind. The final body goes back as a JSON string,
  * and failures show in the RequestStatus header.
  */
@@ -15,7 +17,13 @@
 import gov.dalnovo.dhs.orkids.processor.IncomeResultProcessor;
 import gov.dalnovo.dhs.orkids.processor.SQLPostRequestProcessor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
@@ -24,6 +32,46 @@
 import org.apache.camel.model.dataformat.JsonLibrary;
 
 public class IEMEIncomeServiceRoute extends RouteBuilder {
+
+	// The income kinds that have their own direct route, in the order Income runs them.
+	private static final List<String> INCOME_KINDS = Arrays.asList("Employment", "Unearned", "Specific",
+			"SelfEmployment");
+
+	/**
+	 * Works out the income routes a RequestKey asks for, as comma-separated direct endpoints.
+	 * Income asks for all four kinds, a single kind asks for its own route, and a comma-separated
+	 * list asks for each listed kind once, in the order first listed, with spaces around names
+	 * ignored. Returns null for a missing key, an unknown name, an empty list entry, or Income
+	 * inside a list.
+	 */
+	static String resolveIncomeRoutes(String requestKey) {
+		if (Objects.isNull(requestKey)) {
+			return null;
+		}
+		if (!requestKey.contains(",")) {
+			if ("Income".equals(requestKey)) {
+				return toIncomeEndpoints(INCOME_KINDS);
+			}
+			return INCOME_KINDS.contains(requestKey) ? "direct:" + requestKey : null;
+		}
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String part : requestKey.split(",", -1)) {
+			String kind = part.trim();
+			if (!INCOME_KINDS.contains(kind)) {
+				return null;
+			}
+			kinds.add(kind);
+		}
+		return toIncomeEndpoints(kinds);
+	}
+
+	private static String toIncomeEndpoints(Collection<String> kinds) {
+		StringJoiner endpoints = new StringJoiner(",");
+		for (String kind : kinds) {
+			endpoints.add("direct:" + kind);
+		}
+		return endpoints.toString();
+	}
 
 	/**
 	 * The JMS route is InOut, so the body left at the end of each exchange is sent back as the
@@ -73,12 +121,23 @@
 							}
 						}).log(LoggingLevel.DEBUG, "Request Complete: \r\n Header:  ${headers} \r\n Body:  ${body} ");
 
-		// For example, RequestKey Employment goes on to direct:processRequest, while Wages skips
-		// all processing and only sets RequestStatus to Failed, leaving the body as it was.
+		// For example, RequestKey Employment or Employment, Unearned goes on to
+		// direct:processRequest, while Wages or Employment,Wages skips all processing and only
+		// sets RequestStatus to Failed, leaving the body as it was. IncomeRoutes is always
+		// rewritten here from RequestKey, so a value that arrived with the request is not used.
 		from("direct:run").routeId(this.getClass().getSimpleName() + ".direct:Run")
 				.log(LoggingLevel.INFO, "*--*--**--*--**--*--**--*--**--*--**--*--**--*--*")
-				.log(LoggingLevel.INFO, "* Beginning ${routeId} Processing").choice().when()
-				.simple("${header.RequestKey} in 'Income,Employment,Unearned,Specific,SelfEmployment' ").to("direct:processRequest").endChoice()
+				.log(LoggingLevel.INFO, "* Beginning ${routeId} Processing").process(new Processor() {
+					public void process(Exchange exchange) throws Exception {
+						String incomeRoutes = resolveIncomeRoutes(exchange.getIn().getHeader("RequestKey", String.class));
+						if (Objects.nonNull(incomeRoutes)) {
+							exchange.getMessage().setHeader("IncomeRoutes", incomeRoutes);
+						} else {
+							exchange.getMessage().removeHeader("IncomeRoutes");
+						}
+					}
+				}).choice().when()
+				.simple("${header.IncomeRoutes} != null").to("direct:processRequest").endChoice()
 				.otherwise().setHeader("RequestStatus", constant("Failed")).endChoice().end()
 				.log(LoggingLevel.INFO, "*  ${routeId} Processing Complete")
 				.log(LoggingLevel.INFO, "*--*--**--*--**--*--**--*--**--*--**--*--**--*--*");
@@ -120,12 +179,21 @@
 								+ (new ObjectMapper()).writeValueAsString(exchange.getIn().getBody()));
 						log.info("break Point");
 					}
-				}).endChoice().otherwise().toD("direct:${header.RequestKey}").endChoice().
+				}).endChoice()
+				// A list of income kinds goes to just those routes in parallel, merged by
+				// AggregateIncomes in the order they finish, as Income does for all four; a list
+				// that names a single kind, such as Unearned,Unearned, has no comma in
+				// IncomeRoutes and takes the otherwise branch like a plain key.
+				.when().simple("${header.IncomeRoutes} contains ','")
+				.log(LoggingLevel.INFO, "*  Income kinds ${header.IncomeRoutes}")
+				.recipientList(header("IncomeRoutes"), ",").aggregationStrategy(new AggregateIncomes())
+				.parallelProcessing().streaming().stopOnException().endChoice()
+				.otherwise().toD("${header.IncomeRoutes}").endChoice().
 				end().endDoTry().doCatch(Exception.class).process(new Processor() {
-					// Handles failures from either branch, including the other keys, where toD
-					// builds the endpoint from the header (Unearned goes to direct:Unearned); the
-					// error is logged, RequestStatus becomes Failed, and the route carries on to
-					// its closing log lines.
+					// Handles failures from any branch, including the single keys, where toD
+					// uses the endpoint worked out in direct:run (Unearned goes to
+					// direct:Unearned); the error is logged, RequestStatus becomes Failed, and the
+					// route carries on to its closing log lines.
 					public void process(Exchange exchange) throws Exception {
 						Exception cause = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
 						log.error(cause.getMessage());
@@ -155,16 +223,16 @@
 				.toD("sql-stored:classpath:sql/ieme/${header.IncomeQuery}")
 				.process(new SQLPostRequestProcessor())
 				.process(new IncomeResultProcessor());
-		// direct:processRequest reaches this route through the endpoint name direct:Specific, both
-		// in the multicast and through toD.
+		// direct:processRequest reaches this route through the endpoint name direct:Specific, in
+		// the multicast, in the recipient list and through toD.
 		from("direct:Specific").routeId(this.getClass().getSimpleName() + ".direct:getSepecific")				
 				.setHeader("IncomeRequestQuery", constant("Specific"))
 				.setHeader("IncomeQuery").simple("get${header.IncomeRequestQuery}IncomeByMonth.sql")
 				.toD("sql-stored:classpath:sql/ieme/${header.IncomeQuery}")
 				.process(new SQLPostRequestProcessor())
 				.process(new IncomeResultProcessor());
-		// The SelfEmployment key must match this endpoint name exactly, or the toD lookup in
-		// direct:processRequest finds no route.
+		// The SelfEmployment entry in INCOME_KINDS must match this endpoint name exactly, or the
+		// recipient list and toD lookups in direct:processRequest find no route.
 		from("direct:SelfEmployment").routeId(this.getClass().getSimpleName() + ".direct:getSelfEmployment")				
 				.setHeader("IncomeRequestQuery", constant("SelfEmployment"))
 				.setHeader("IncomeQuery").simple("get${header.IncomeRequestQuery}IncomeByMonth.sql")
